While the wrong-notes subjects are being sorted, the tile for adding a subject ignores taps, yet it looks exactly as it does when it works. A user taps it, nothing happens and nothing explains why.

Make the add tile visibly dimmed whenever a tap on it would do nothing, and bring it back to full strength once adding is possible again. The change between the two looks should be a short fade, not a jump, and an ordinary refresh should not replay it. Subject tiles must never appear dimmed, and what a tap does stays the same on every tile.

The add tile is the row whose `noteCount` is -1. Its click listener opens the dialog only when `viewModel.allowDrag.value == false`; in any other state the tap falls through silently. Nothing in the binding of the icon, name or count reflects that condition. The count is hidden for this tile, but that depends on the row and not on the mode. So the rule exists only inside the listener, and the user learns about it by tapping and getting no response.

The look and the tap should follow one rule, so I want the condition in a single small function, `canAddSubject`, used by both. The adapter also has its own `allowDrag` field, which starts as true, and I could dim from that. But the listener asks the view model, and two sources could disagree for a moment, leaving a bright tile that does nothing or a dim one that works. Keeping the comparison with `false` also settles the unset case: if the value is null, a tap does nothing today, and the tile is then dimmed too.

I prefer dimming to disabling the root view. A disabled root would block the tap itself, and if a row were ever left bound with an old state, a tap that works today would be swallowed. With dimming alone, the listener still evaluates the condition at the moment of the tap, so behaviour there is unchanged. I also fade the icon and the name instead of the whole root, because the list's default item animations drive the alpha of the item view and could overwrite mine.

Rows are recycled, and that shapes the rest. A view that showed the dimmed add tile can later show a subject, so every bind has to set the alpha, not only the bind of the add tile. It also has to cancel a fade still running on the view, or a leftover animation would keep changing a row that now holds something else. For subjects the target is always 1, applied at once.

The fade cannot simply start from whatever alpha the view has. After a full refresh the add tile may land on a different view at alpha 1, and it would then fade from bright to dim again although the mode never changed. So the adapter remembers in `addTileAlpha` the value the tile was last bound with. If that equals the new target, the value is set directly. If it differs, the view starts from the remembered value and runs to the target over the existing `animatorDuration` of 200 ms. On the first bind there is nothing to remember, so the tile appears in its final state.

Take `noteCount` -1 with the view model's `allowDrag` at true. Today the tile keeps its normal look and a tap does nothing. With the new code the first bind puts icon and name at 0.4 without animation, and a tap still does nothing. When the value becomes false and the row is bound again, start is 0.4 and target is 1, so both views fade up, and a tap opens the dialog. A row with `noteCount` 12 gets start 1 and target 1 in either mode, and a tap still goes to its notes.

The look is refreshed at bind time, so flipping the mode has to rebind the rows. That probably happens already, since the delete buttons are also shown or hidden while binding, but it is worth confirming that the view model's value is set before that bind runs. I also assume the layout gives icon and name full opacity, because subject tiles now get alpha 1 explicitly; that needs a look too. The view constructs the adapter with three arguments, and the constructor does not change.

A test should bind the add tile with `allowDrag` true and expect 0.4 on icon and name, switch to false, rebind and expect 1 once the animation has finished. It should also bind a subject to a view that has just shown the dimmed tile and expect 1 immediately. A second bind in the same mode should leave the tile at 0.4 from the start, which pins down that a refresh does not replay the fade.

@@ -25,6 +25,12 @@
 ) : BaseViewBindingRecycleViewAdapter<EducationItemWrongNoteSubjectBinding>(EducationItemWrongNoteSubjectBinding::inflate) {
     private var allowDrag = true
     private val animatorDuration = 200L
+
+    /** Alpha of the add tile while tapping it does nothing. */
+    private val inactiveAlpha = 0.4f
+
+    /** Alpha the add tile was last bound with, null until it is bound for the first time. */
+    private var addTileAlpha: Float? = null
 
     fun getCurrentList():List<SubjectWithNoteCount> {
         return list
@@ -82,15 +88,17 @@
             WrongNoteSubjectIconType.IconAdd -> R.drawable.ic_add_cirle
         }).into(binding.icon)
         binding.name.text = item.subject.name
+        val isAddTile = item.noteCount == -1
+        updateContentAlpha(binding, isAddTile)
         binding.count.text = buildString {
             append(StringDecoder.decode(""))
             if (item.noteCount > 99) append(StringDecoder.decode("")) else append(item.noteCount)
             append(StringDecoder.decode(""))
         }
-        binding.count.isVisible = item.noteCount != -1
+        binding.count.isVisible = !isAddTile
         binding.root.setOnClickListener {
-            if (item.noteCount == -1) {
-                if (viewModel.allowDrag.value == false) {
+            if (isAddTile) {
+                if (canAddSubject()) {
                     dialog.show()
                 }
             } else {
@@ -112,6 +120,31 @@
                 return@setOnClickListener
             }
             viewModel.deleteSubject(item.subject)
+        }
+    }
+
+    /** Subjects can only be added while the tiles are not being sorted. */
+    private fun canAddSubject(): Boolean {
+        return viewModel.allowDrag.value == false
+    }
+
+    /**
+     * Dims the add tile while it does not react to taps. It only fades when its state differs
+     * from the last bind; every other tile is reset to full alpha, as its view may be recycled.
+     */
+    private fun updateContentAlpha(
+        binding: EducationItemWrongNoteSubjectBinding,
+        isAddTile: Boolean
+    ) {
+        val target = if (isAddTile && !canAddSubject()) inactiveAlpha else 1f
+        val start = if (isAddTile) addTileAlpha ?: target else target
+        if (isAddTile) addTileAlpha = target
+        listOf<View>(binding.icon, binding.name).forEach { view ->
+            view.animate().cancel()
+            view.alpha = start
+            if (start != target) {
+                view.animate().alpha(target).setDuration(animatorDuration).start()
+            }
         }
     }
 
